The countdown label counts ticks instead of time, so it drifts from the real clock. Late ticks add up, and device sleep isn't counted. After the view leaves the window and comes back, the number stays frozen while the status still says RUNNING, and the finish listener is never called. Starting a countdown while one is going makes it run at double speed and finish twice.

The label should always show the time really left, carry on after being reattached, save a correct count, and finish once per start. An explicit cancelCountdown must stay stopped, and the one-second pause on 00:00 should remain.

The present countdown has no notion of time. Each run of tickRunnable that finds a count above zero takes one off remainingSeconds, updates the text and posts itself again, and scheduleTick always asks for a delay of 1_000. The count therefore says how many runs have happened, which matches the seconds gone only while every run arrives on time and there is exactly one chain of runs. Neither condition is guaranteed, and the code has nothing that notices when one fails.

The mildest failure is drift. A posted message runs no earlier than its delay, and usually a little later, and the next delay starts only after that late run. If each run is 20 ms late, a 60-second count reaches zero about 1.2 seconds late. A longer stall on the main thread is lost entirely, since one late run still takes off one second. Device sleep is worse: the clock behind delayed messages stops in deep sleep, so the count stops with it.

The second failure is detaching. onDetachedFromWindow calls cancelCountdown, which removes the pending run and leaves status and remainingSeconds alone. Nothing posts the run again when the view is attached once more. The label then sits on an old number, reports RUNNING, and never calls onFinish. This matters to callers: PhoneConfirmFragment starts the counter only when the status is not RUNNING, so a frozen counter that claims to be running would not be restarted there either.

The third failure is starting twice. startCountdown posts a run without removing one that is already pending. With startCountdown(60) called twice in a row, two chains share one field, so after one second the label shows 00:58 instead of 00:59. The count reaches zero after about 30 seconds, and then each chain separately finds zero and calls the listener, so onFinish arrives twice. SmsLoginFragment starts its counter itself, and a restore of saved state starts it again through resumeIfRunning, so this probably happens there when both land on the same view.

All three share a cause, so I want one model rather than three patches. I keep the moment at which the count is due to reach zero, in endTime, and work the number out from that. The runs then only refresh the screen. A missed, late or dropped run can delay what is shown, but it can't change what is true, and the next refresh puts the label right.

For the clock I use SystemClock.elapsedRealtime. It keeps counting in deep sleep and is unaffected when somebody changes the date, which is what a countdown held in memory needs. The saved state goes on using the wall clock with new Date().getTime(), because a bundle may outlive the process and its keys and meaning should stay as they are. I considered using the wall clock for both, but a manual time change would then make a visible counter jump for no gain.

I also considered simply calling scheduleTick when the view is attached and removing callbacks in startCountdown. That would unfreeze the label and stop the double speed, but the seconds spent detached would be lost: a code valid for a minute would appear to last longer each time the view left the window. Letting the runs continue while detached is no better, since the view would keep posting work for a screen that is gone.

Rounding needs care, because today's visible rhythm should stay. With startCountdown(3) the label shows 00:03 at once, then 00:02, 00:01 and 00:00 at one, two and three seconds, and the finish comes at four. I round the time left up to whole seconds, so at 1.005 seconds there are 1,995 ms left and the count is 2. The next run is aimed at endTime - (remainingSeconds - 1) * 1_000L, the end of the second being shown. At zero that gives one second after endTime, which keeps the pause on 00:00. If a run arrives a millisecond early, the number stays the same and another run follows almost at once.

A detach example shows the difference. A 60-second countdown loses its window at 10 seconds with 00:50 showing, and gets it back at 30.4 seconds. Under the present lines it shows 00:50 and stays there. Under the new ones 29,600 ms are left, which rounds up to 30, so the label shows 00:30 and the next run is due in 600 ms. If the count ran out while the view was away, attaching shows 00:00 and posts a run for whatever remains of the closing second, or with no delay when that has passed too. I prefer that to calling the listener inside onAttachedToWindow, because a listener may well change the view tree.

Resuming on attach means a detach must be distinguishable from an explicit cancelCountdown. Today they are the same call, and status stays RUNNING in both, so status can't tell them apart. I don't want to change what cancelCountdown does to status, since getStatus is public. A private flag, ticking, records that a countdown is meant to be going: startCountdown sets it, cancelCountdown and the finish clear it, and a detach leaves it set. A cancelled label then stays stopped when it is attached again, as it does now.

Saving has to follow the same model. onSaveInstanceState stores remainingSeconds next to a fresh timestamp, so a state saved while the view is detached pairs an old count with a new time, and the restore subtracts too little. In the example above, saving at 30.4 seconds stores 50 today and will store 30. A cancelled countdown keeps saving the number it stopped on. The key state_count stays an int of seconds, so bundles already written remain readable.

Restoring is the subtle part. If the view already has a countdown going and the saved status isn't RUNNING, resumeIfRunning does nothing, but the pending run still finds a count at or below zero and finishes. That gives the listener its call a second later, and a screen may depend on it, so I keep it by moving endTime together with the count through one helper. Counts at or below zero are therefore never recalculated, and refreshCount leaves the text alone when the number has not changed, which avoids showing a negative value on attach.

When the saved status is RUNNING and the time has run out, the restore goes on showing 00:00 and calling the listener synchronously. The difference is that any run left from an earlier start is dropped at that point, where today it would call onFinish again. The finish itself moves into one place that stops the ticks and sets FINISHED before it calls the listener. That order matters, because a listener that calls startCountdown must not have its new countdown cleared afterwards.

Tests should control the clock and the message queue together. They should pin the startCountdown(3) sequence including the finish at four seconds, a second startCountdown showing 00:59 after one second with a single onFinish, and the detach example resuming at 00:30. I would add a count that expires while detached, a cancel that survives detach and attach, a save made while detached, and a listener that restarts the countdown. startCountdown(0) should still show 00:00 and finish after one second.

@@ -1,10 +1,11 @@
 /*
  * Counts down whole seconds and shows what remains as mm:ss, either alone or inserted into a
- * format string. startCountdown sets the count, shows it at once and posts tickRunnable.
- * tickRunnable runs on the view's message queue, takes one second off per run and posts itself
- * again until the count is zero; it then sets FINISHED and calls the listener. Saved state stores
- * the count with a wall-clock timestamp, so a restore subtracts the time that has passed and then
- * either resumes or finishes at once. Detaching from the window only removes pending ticks.
+ * format string. startCountdown sets the count and the moment it reaches zero, shows the count at
+ * once and posts tickRunnable. tickRunnable runs on the view's message queue, works out the count
+ * from the time left and posts itself for the next whole second until the count is zero; it then
+ * sets FINISHED and calls the listener. Saved state stores the count with a wall-clock timestamp,
+ * so a restore subtracts the time that has passed and then either resumes or finishes at once.
+ * Detaching from the window removes pending ticks, and attaching again catches up.
  */
 package ru.pelraro.fragments.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Date;
@@ -27,26 +29,35 @@
      * is shown.
      */
     private String counterFormat;
+    /**
+     * The count as last worked out; between ticks and while detached it can lag behind endTime.
+     */
     private int remainingSeconds;
+    /**
+     * Moment at which the count reaches zero, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps.
+     */
+    private long endTime;
+    /**
+     * True from startCountdown until the finish or cancelCountdown. A detach leaves it set, which
+     * is how onAttachedToWindow knows that there is a countdown to pick up.
+     */
+    private boolean ticking;
     private OnFinishListener finishListener;
     private Status status;
     /**
      * Trace for startCountdown(3): the screen shows 00:03, then runs at 1, 2 and 3 seconds show
      * 00:02, 00:01 and 00:00. The run at 4 seconds finds zero, stops posting itself and calls
-     * onFinish.
+     * onFinish. A run that comes late shows the count for the time really left, so it may skip
+     * values.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds > 0) {
-                remainingSeconds--;
-                updateText();
-                scheduleTick();
+                refreshCount();
             } else {
-                status = Status.FINISHED;
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountdown();
             }
         }
     };
@@ -89,7 +100,8 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("state_bundle_parent", super.onSaveInstanceState());
-        bundle.putInt("state_count", remainingSeconds);
+        // No tick refreshes the field while the view is detached, so the count is worked out here.
+        bundle.putInt("state_count", secondsLeft());
         bundle.putString("state_counter_text", counterFormat);
         bundle.putSerializable("state_status", status);
         // The timestamp lets the restore deduct the time during which no ticks ran.
@@ -107,16 +119,31 @@
             long time = bundle.getLong("state_time");
             // Example: 90 seconds saved and 12.4 s elapsed gives round(12.4) = 12, so 78 remain. A
             // long gap makes the value negative, and resumeIfRunning handles that case.
-            remainingSeconds -= Math.round((new Date().getTime() - time) / 1000F);
+            // setCount moves endTime too, so a tick still pending from an earlier start agrees with
+            // the restored count.
+            setCount(remainingSeconds - Math.round((new Date().getTime() - time) / 1000F));
             resumeIfRunning();
             super.onRestoreInstanceState(bundle.getParcelable("state_bundle_parent"));
         }
     }
 
+    /**
+     * Picks up a countdown that was going when the view was detached. If it ran out meanwhile, the
+     * view shows 00:00 here and the listener is called from a posted tick, not during the attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            refreshCount();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdown();
+        // Not cancelCountdown: ticking has to stay set for the next attach.
+        removeCallbacks(tickRunnable);
     }
 
     /**
@@ -128,11 +155,8 @@
         if (status == Status.RUNNING) {
             if (remainingSeconds <= 0) {
                 remainingSeconds = 0;
-                status = Status.FINISHED;
                 updateText();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountdown();
             } else {
                 startCountdown(remainingSeconds);
             }
@@ -141,25 +165,78 @@
 
     /**
      * The first decrement comes one second after this call, because updateText shows the starting
-     * value immediately.
+     * value immediately. A countdown that is already going is replaced, since scheduleTick drops
+     * its pending tick.
      */
     public void startCountdown(int seconds) {
         status = Status.RUNNING;
-        remainingSeconds = seconds;
+        ticking = true;
+        setCount(seconds);
         updateText();
         scheduleTick();
     }
 
     /**
-     * Leaves status and remainingSeconds unchanged, so a RUNNING status survives a detach and is
-     * saved as such.
+     * Stops the ticks, and unlike after a detach, attaching again does not pick them up. Leaves
+     * status and remainingSeconds unchanged, so a RUNNING status is saved as such.
      */
     public void cancelCountdown() {
+        ticking = false;
         removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Sets the count together with the moment at which it reaches zero.
+     */
+    private void setCount(int seconds) {
+        remainingSeconds = seconds;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1_000L;
+    }
+
+    /**
+     * Rounds up to whole seconds: with 1995 ms left the count is 2. Without a countdown going, or
+     * once the count is at or below zero, the stored count is returned as it is.
+     */
+    private int secondsLeft() {
+        if (!ticking || remainingSeconds <= 0) {
+            return remainingSeconds;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1_000);
+    }
+
+    /**
+     * Brings the count up to date, shows it if it has changed and posts the next tick.
+     */
+    private void refreshCount() {
+        int seconds = secondsLeft();
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            updateText();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Posts the tick for the end of the second now shown, in place of any tick still pending. With
+     * 00:00 shown that is one second after endTime. A tick that is overdue is posted without delay.
+     */
     private void scheduleTick() {
-        postDelayed(tickRunnable, 1_000);
+        long nextTick = endTime - (remainingSeconds - 1) * 1_000L;
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, Math.max(0, nextTick - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The ticks are stopped before the listener is called, so the listener may start a new
+     * countdown.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        status = Status.FINISHED;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     public void setFinishListener(OnFinishListener finishListener) {
